The feed state has a banner flag, but nothing can ever set it. copy$default always carries `bannerClosed` over from the source state, and no argument reaches it. The only other way is to call the ten-argument constructor and repeat every other field by hand. So when the user dismisses the banner, the view model has no clean way to record that in its state flow. I want the feed state to offer a direct way to close the banner, and to bring it back, with every other field left as it is.

Today the banner flag is fixed for the life of the flow. The view model builds the initial state with `bannerClosed` false. Every later state is made by copy$default, and its own doc says that `bannerClosed` always comes from the source and that no argument sets it. The body agrees: `bannerClosed2` is read from `feedState.bannerClosed` without looking at the mask. Whatever the mask or the arguments, the flag never moves away from false.

That is the gap. The state is meant to describe the whole feed screen, and its header says it holds the banner flag. But there is no transition that changes that flag. A view model that wants to record a dismissal has two choices. It can call the constructor and copy nine other fields by hand, which invites mistakes when fields are added. Or it can keep the flag somewhere outside the state, which defeats the point of one snapshot.

One option is to widen copy$default with a tenth argument and a 512 bit. I am not doing that. Several places already call it with fixed masks: 767 to set only `open`, 891 to set `posts` and `liked`, and 1022 to set `kind`. Changing its signature would break every one of those calls, and its meaning is tied to those bit values. The banner is also a single boolean that changes on its own, never together with a load or a filter. A dedicated, narrow transition fits that better than another mask bit.

So I will add `withBannerClosed(boolean closed)`. It returns a state that differs from this one only in `bannerClosed`. It passes this instance's `kind`, `query`, `posts`, the three flags, `failure`, `liked` and `open` straight into the constructor. Those three non-null fields are already non-null on any constructed instance, so the constructor's `checkNotNull` calls cannot fail. Next to it I will add `closeBanner()` and `reopenBanner()` as readable shorthands, plus `showsBanner()`, which returns the negation of the flag. That way the view layer does not have to invert a "closed" field itself.

One edge case matters for the state flow. If the flag already has the wanted value, `withBannerClosed` returns `this` rather than a fresh instance. A compare-and-set loop that computes `value.closeBanner()` on an already closed state then offers back the very object it read. equals starts with an identity check, so this is trivially equal, and the flow sees no change and emits nothing. When the value really changes, the new instance differs from the old one only in `bannerClosed`. equals compares that field last and returns false on it, and hashCode folds it in through `Boolean.hashCode`. So the flow treats the change as a real change.

Here is a concrete case. Start from the initial state: null kind, empty query, empty posts, all flags false, null failure, empty liked, null open, `bannerClosed` false. Today, copy$default with mask 767 and some `OpenPost` gives the same fields with `open` set and `bannerClosed` still false, and no mask gives anything else. After the change, `closeBanner()` on that initial state gives an instance with every field equal except `bannerClosed`, which is true. `showsBanner()` on it is false. Calling `closeBanner()` on that result returns the same object. `reopenBanner()` returns a new instance with `bannerClosed` false, which equals the original initial state and hashes alike.

The new flag also has to survive other transitions, and it already does. copy$default copies `bannerClosed` from the source, so a later load, filter change or open-post change keeps a closed banner closed. That behaviour stays exactly as it is. The existing calls keep compiling and produce the same states they do today.

Some comments become stale and need updating. The header says changes are made through copy$default only, so it should mention the banner transition. The copy$default doc says no argument sets the flag, which stays true, but it should point to the methods that do change it. I will add a short comment at `bannerClosed2` for the same reason. The constructor doc should also say what a false `bannerClosed` means, since callers now reason about it in both directions.

A test should pin down several things. `closeBanner()` changes only `bannerClosed`, and the result is not equal to the source. Closing twice returns the identical instance. A close followed by a reopen equals the original and has the same hashCode. A copy$default with mask 767 on a closed state keeps it closed. `showsBanner()` tracks the flag both ways. `toString` should show `bannerClosed=true` after a close, which it already does through its final append.

I am leaving the view model and the sheet code alone. Wiring a dismiss action to `closeBanner()` inside the existing compare-and-set pattern is the caller's business, and it will probably follow the same loop shape the view model already uses for `open`.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the feed screen: the filter kind and query, the loaded posts,
  * the loading, refresh and loaded flags, a failure, the liked set, the open post and the banner
- * flag. Changes are made by building a new instance through copy$default, which the view model
- * swaps into its state flow. equals and hashCode cover every field, so the flow's compare-and-set
- * and its equality checks see any field change.
+ * flag. Changes are made by building a new instance through copy$default, or through
+ * withBannerClosed for the banner flag alone, which the view model swaps into its state flow.
+ * equals and hashCode cover every field, so the flow's compare-and-set and its equality checks see
+ * any field change.
  */
 package app.feed;
 
@@ -35,7 +36,8 @@
 
     /**
      * query, posts and liked must be non-null. kind, failure and open may be null, and a null kind
-     * with a blank query means no filter.
+     * with a blank query means no filter. bannerClosed false means the banner is shown; it is
+     * changed later only through withBannerClosed, closeBanner and reopenBanner.
      */
     public FeedState(String kind, String query, List posts, boolean loading, boolean refreshing, boolean loaded, Failure failure, Set liked, OpenPost open, boolean bannerClosed) {
         Intrinsics.checkNotNull(query, "query");
@@ -57,7 +59,9 @@
      * Each set bit in mask keeps the source state's field instead of the argument: 1 kind, 2
      * query, 4 posts, 8 loading, 16 refreshing, 32 loaded, 64 failure, 128 liked, 256 open. For
      * example, mask 767 has every one of these bits set except 256, so only open is taken from the
-     * argument. bannerClosed always comes from the source, and no argument sets it.
+     * argument. bannerClosed always comes from the source, and no argument sets it; a closed
+     * banner therefore stays closed across copies. withBannerClosed, closeBanner and reopenBanner
+     * change that flag alone.
      */
     public static FeedState copy$default(FeedState feedState, String kind, String query, List posts, boolean loading, boolean refreshing, boolean loaded, Failure failure, LinkedHashSet liked, OpenPost open, int mask) {
         String kind2 = (mask & 1) != 0 ? feedState.kind : kind;
@@ -69,6 +73,7 @@
         Failure failure2 = (mask & 64) != 0 ? feedState.failure : failure;
         Set liked2 = (mask & 128) != 0 ? feedState.liked : liked;
         OpenPost open2 = (mask & 256) != 0 ? feedState.open : open;
+        // The banner flag is never taken from an argument; withBannerClosed is the way to change it.
         boolean bannerClosed2 = feedState.bannerClosed;
         feedState.getClass();
         // These checks run after masking, so a null argument whose bit is clear fails here.
@@ -76,6 +81,39 @@
         Intrinsics.checkNotNull(posts2, "posts");
         Intrinsics.checkNotNull(liked2, "liked");
         return new FeedState(kind2, query2, posts2, loading2, refreshing2, loaded2, failure2, liked2, open2, bannerClosed2);
+    }
+
+    /**
+     * Returns a state that differs from this one only in bannerClosed. When the flag already has
+     * the wanted value, this same instance comes back, so a compare-and-set loop that swaps it in
+     * leaves the flow unchanged and nothing is emitted.
+     */
+    public final FeedState withBannerClosed(boolean closed) {
+        if (this.bannerClosed == closed) {
+            return this;
+        }
+        return new FeedState(this.kind, this.query, this.posts, this.loading, this.refreshing, this.loaded, this.failure, this.liked, this.open, closed);
+    }
+
+    /**
+     * Dismisses the banner; every other field stays as it is.
+     */
+    public final FeedState closeBanner() {
+        return withBannerClosed(true);
+    }
+
+    /**
+     * Brings the banner back after it was dismissed; every other field stays as it is.
+     */
+    public final FeedState reopenBanner() {
+        return withBannerClosed(false);
+    }
+
+    /**
+     * True while the banner has not been dismissed.
+     */
+    public final boolean showsBanner() {
+        return !this.bannerClosed;
     }
 
     /**
